The image on each favourite quote's row is not stable. Every time a row is bound, which includes scrolling it back into view, after a list refresh, or after another row is deleted, it is given a fresh image. Quotes visibly change pictures while the user scrolls. An image the user picked by tapping the row is lost as soon as the row is rebound, and what gets shared or saved depends on when the row was last drawn. Each quote should keep the image it first got, or the one the user last picked, for as long as the adapter lives.

At the end of `onBindViewHolder` the adapter looks up `imageView10` and calls `shareHelper.showNextImage(imageView, this.context)` unconditionally. The comment there already states the consequence: the row image is set again every time a row is rebound or scrolled back into view. RecyclerView rebinds constantly. Holders are recycled on scroll, and the list is rebound after a removal or any notify call. So the image a quote shows is not tied to the quote at all. It depends on how many binds happened before.

The name `showNextImage` suggests ShareHelper hands out images in some sequence. Suppose a list holds three quotes with ids 1, 2 and 3, and the helper hands out images in turn. The first layout gives 1→A, 2→B, 3→C. Scrolling quote 1 off screen and back now gives it D, or whatever comes next, not A. Under the new lines the second bind of quote 1 shows A again. ShareHelper is asked only once per quote.

The user can also change a row's image. `view6` carries an `ImageClickListener` that ends in `onImageClick(imageView10)`, which probably swaps the picture on that ImageView. Today the user's pick survives only until the next bind. Share and save receive the row's layout, so they capture whatever the row shows at that moment. An unstable image therefore also makes the shared or saved result unpredictable.

The fix is for the adapter to remember, per quote, the image its row shows, and to show that image on later binds. The key has to be the quote id rather than the adapter position. Positions shift whenever the fragment removes a quote with `removeAt(index)` or assigns a new list to `adapter.quotes`. The id is what the fragment itself uses to find a quote in `onDelete`, so it is stable across those operations. Keying by id also means a quote keeps its image when the list is replaced or reordered. I mention that in the `quotes` field's doc so the comment does not imply otherwise.

The adapter does not know which image ShareHelper picked. What it can read is the ImageView's current drawable right after `showNextImage` returns. I store that drawable's `Drawable.ConstantState` rather than the drawable itself. A Drawable instance holds bounds, state and a callback to its view, so it should not be shared between two ImageViews. A recycled holder or a second row could end up holding the same instance. `ConstantState.newDrawable(context.getResources())` gives each bind its own drawable over the same underlying image, which is the intended way to reuse it. `ImageView.getDrawable` and `setImageDrawable` are plain framework calls. The only new imports are `Drawable`, `HashMap` and `Map`.

Another option was to reseed or index into ShareHelper's images by quote id. That would put knowledge of ShareHelper's image list into the adapter, and it would still lose the user's tapped choice. Remembering whatever the row actually shows covers both the first pick and later picks, and ShareHelper stays untouched.

For the user's pick to survive, the entry must be refreshed after the image click runs. `ImageClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I keep creating it exactly as now. I set on `view6` a small anonymous `View.OnClickListener` that first delegates to it and then reads the ImageView's drawable again and stores its state under the quote's id. The fragment's `onImageClick` therefore still runs unchanged and first. The adapter only observes the result. Because the wrapper captures the quote's id and the ImageView as final locals, a recycled holder still acts on the quote it currently shows. I keep the comment about listeners being replaced on every bind, since that stays true. The ImageView lookup moves above the `view6` click listener so the wrapper can reference it. The other listeners, the long-click delete on `view6`, and the favourite tint logic stay exactly as they are.

There are a few edge cases. `showNextImage` may leave the ImageView without a drawable. A drawable may also return null from `getConstantState`, since some custom drawables do. In either case nothing is stored, and the next bind simply asks ShareHelper again, which is the current behaviour for that quote. After an image click the same situation means the old entry is dropped rather than kept. Otherwise a stale image would come back on the next bind even though the user just changed it. This assumes ShareHelper sets the drawable synchronously. If it ever loads asynchronously, the drawable read immediately would be a placeholder or nothing. That still needs to be checked against ShareHelper, but the code degrades to today's behaviour rather than failing.

When a quote is deleted its entry stays in the map. Ids are probably not reused by the store, so a lingering entry cannot be picked up by a different quote. The map only grows with the number of distinct quotes shown during the adapter's lifetime, which for a favourites screen is small. Clearing entries on delete would need a hook into `DeleteLongClickListener` or the fragment. That is outside this adapter's job, and it is not needed for correctness. The map lives as long as the adapter, so a new fragment instance starts fresh. That is acceptable, because the complaint is about images changing while the user is looking at the list.

Callers see no API change. The constructor signature, the public fields `itemClick`, `quotes` and `context`, the `ItemClickListener` interface and the `QuoteViewHolder` type are unchanged. The new map is private and final and is created in the constructor. The fragment keeps assigning `adapter.quotes = list`, and `onDelete` keeps removing by id. The visible difference is that a quote's image no longer changes on rebind, and a tapped image sticks.

Several comments need updating so they stay true. The file header says the row image is set through ShareHelper on each bind. It should say ShareHelper picks the image the first time a quote is shown and the adapter then keeps it. The comment above the image code, which says the image is set again on every bind, becomes false and is replaced with one describing the new rule. The image handling itself goes into two private helpers. One binds a row's image from the remembered state or from ShareHelper. The other records whatever the row currently shows, or forgets the entry when there is nothing to record. The bind path and the click path share the recording logic this way.

A test should bind the same quote twice, through two different holders or by rebinding one holder, with a ShareHelper that yields distinct images. It should assert that the second bind shows the first image and that `showNextImage` was called only once. A second test should bind a quote, swap the ImageView's drawable the way an image click would, rebind, and assert the swapped image is shown. A third should check that replacing `adapter.quotes` with a reordered list keeps each quote's image with that quote, not with its old position.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Quote items in a RecyclerView, with one favorite_custom_quotes_layout row per
  * item. Each bind fills in the text and type and tints the favourite icon. It also attaches new
- * listener objects that hold the row's quote and holder, and sets the row image through
- * ShareHelper. Every user action ends in the single ItemClickListener, which does the actual
- * copying, deleting, sharing, saving and favouriting.
+ * listener objects that hold the row's quote and holder, and shows the row image. ShareHelper
+ * picks that image the first time a quote is shown; the adapter then keeps it for that quote
+ * until the user picks another one by tapping the row. Every user action ends in the single
+ * ItemClickListener, which does the actual copying, deleting, sharing, saving and favouriting.
  */
 package quotes.favorites;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import model.Quote;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,15 +54,22 @@
     public ItemClickListener itemClick;
     /**
      * Starts empty, so getItemCount returns 0 until the list holds quotes; the adapter shows
-     * whatever list this field refers to.
+     * whatever list this field refers to. Row images are remembered by quote id rather than by
+     * position, so a quote keeps its image when this list is replaced or reordered.
      */
     public List<Quote> quotes;
     public Context context;
+    /**
+     * The image each quote's row shows, keyed by quote id. A quote gets an entry the first time its
+     * row shows an image, and the entry changes only when the user picks another image for it.
+     */
+    private final Map<Integer, Drawable.ConstantState> rowImages;
 
     public QuotesAdapter(QuotesAdapter.ItemClickListener itemClick, Context context) {
         this.itemClick = (itemClick);
         this.context = context;
         this.quotes = new ArrayList<Quote>();
+        this.rowImages = new HashMap<Integer, Drawable.ConstantState>();
     }
 
     @Override
@@ -101,16 +112,54 @@
         ((MaterialButton)quoteViewHolder.itemView.findViewById(R.id.btnCopy)).setOnClickListener(new CopyClickListener(itemClick, quotes));
         ((MaterialButton)quoteViewHolder.itemView.findViewById(R.id.btnFav)).setOnClickListener(new FavoriteClickListener(itemClick, quotes, quoteViewHolder));
         ((MaterialButton)quoteViewHolder.itemView.findViewById(R.id.btnSave)).setOnClickListener(new SaveClickListener(itemClick, quoteViewHolder));
+        final ImageView imageView = (ImageView) quoteViewHolder.itemView.findViewById(R.id.imageView10);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView10");
+        final int quoteId = quotes.id;
+        final ImageClickListener imageClick = new ImageClickListener(itemClick, quoteViewHolder);
         // Listeners are replaced on every bind, so a recycled holder never acts on the quote it
-        // showed earlier.
-        quoteViewHolder.itemView.findViewById(R.id.view6).setOnClickListener(new ImageClickListener(itemClick, quoteViewHolder));
+        // showed earlier. After the image click has run, whatever image the row now shows becomes
+        // the one remembered for this quote.
+        quoteViewHolder.itemView.findViewById(R.id.view6).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClick.onClick(v);
+                rememberRowImage(imageView, quoteId);
+            }
+        });
 
+        // Only the first bind of a quote picks a new image; rebinding the row or scrolling it back
+        // into view shows the image it had before.
+        bindRowImage(imageView, quoteId);
+    }
+
+    /**
+     * Shows the image remembered for the quote, or asks ShareHelper for the next image when the
+     * quote has none yet and remembers what the row then shows.
+     */
+    private void bindRowImage(ImageView imageView, int quoteId) {
+        Drawable.ConstantState remembered = rowImages.get(quoteId);
+        if (remembered != null) {
+            // Each bind gets its own drawable, so two rows never share one Drawable instance.
+            imageView.setImageDrawable(remembered.newDrawable(context.getResources()));
+            return;
+        }
         ShareHelper shareHelper = ShareHelper.INSTANCE;
-        ImageView imageView = (ImageView) quoteViewHolder.itemView.findViewById(R.id.imageView10);
-        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageView10");
-        // Runs on every bind, so the row image is set again each time a row is rebound or scrolled
-        // back into view.
         shareHelper.showNextImage(imageView, this.context);
+        rememberRowImage(imageView, quoteId);
+    }
+
+    /**
+     * Records the image the row currently shows for the quote. When the row shows nothing that can
+     * be copied, the entry is dropped, so the next bind asks ShareHelper again.
+     */
+    private void rememberRowImage(ImageView imageView, int quoteId) {
+        Drawable shown = imageView.getDrawable();
+        Drawable.ConstantState state = shown == null ? null : shown.getConstantState();
+        if (state != null) {
+            rowImages.put(quoteId, state);
+        } else {
+            rowImages.remove(quoteId);
+        }
     }
 
     /**
